The touch core only knows about the screen that was current when it was made or last asked. If the user moves to another screen and puts a finger down before anyone asks again, that press goes unseen, and the core then says nobody is touching although a finger is on the glass. Touches on every screen should count from the moment the screen comes to the front, whether or not anyone has asked the core since. This should also hold when no screen is open yet as the core is made, from the first question asked while one is.

The header comment states the gap outright: the constructor and each isTouching call run watch on the current activity, so a screen opened later is wrapped only when the core is next asked, and its touches go unseen until then. The accuracy of the answer depends on how often somebody happens to ask. A caller who asks rarely, which is natural for a plain yes-or-no question, is the one most likely to get a wrong answer.

The cause is that watch has only two triggers, and neither has anything to do with a screen appearing. Take screen A current when the core is made, so A's window callback is wrapped. The user opens screen B and presses; B's window still has its own callback, so touching stays false. The first isTouching call during that press wraps B, but the press has already gone by, and the answer is false. With the new lines B is wrapped as it resumes, the press passes through the proxy, touching becomes true, and the same first call answers true.

The platform already announces the moment I need: an application reports each activity's resume to registered lifecycle callbacks. I have the core register for that and hand the resumed activity to the existing watch method. The alternative is to have callers ask more often, or to poll on a timer, but both only narrow the window in which a press can be lost. Hooking into GlobalActivityManager would mean touching another class for something the platform offers directly.

Among the lifecycle events I pick resume over creation. A screen may still be setting up its window while it is being created, and anything that replaces the callback then would drop the watcher or bury it. By resume that setup is normally over, and the user's touches come after it. Resume also covers a screen returning to the front that was opened before the core existed. The other six callbacks have nothing to do, so they stay empty.

Registration needs an activity to reach the application, and the constructor may run when there is none. If it were done in the constructor alone, a core made early would never follow anything. So I hang it on watch, which both existing triggers go through: with a null activity follow returns and leaves its flag false, and the first later call with a real activity registers. The direct wrapping of the current activity has to stay too, because its resume may be long past when the core registers.

Registration must happen once per core, hence the following flag. The comment on touching says isTouching may be read from another thread, so I make the check and the registration synchronized; otherwise two early calls could both register. A repeated resume of the same screen is harmless, since watch skips a callback that is already a proxy driven by a watcher. If something has put its own callback in front since then, watch adds a layer, just as it would on an ask today.

The follower stays registered as long as the application lives. CoreManager registers TouchCoreImpl as the implementation of ITouchCore, and the factory probably makes one instance and keeps it, so I see no need for a way to unregister; that single instance is worth checking. Callers notice just one change: isTouching can now be true for a press on a screen nobody has asked about yet. The header and the class comment both describe the old limit, so both have to be rewritten.

A test should make the core with screen A current, resume screen B, send a press through B's window callback and expect isTouching to be true on the first ask, then send the lift and expect false. A second case makes the core with no current activity, asks once with A current, then resumes B and repeats the press. A third resumes B twice and checks that its window callback is the same object afterwards, so no second layer appears.

@@ -1,12 +1,15 @@
 /*
  * Tracks whether a finger is down by wrapping the current activity's Window.Callback in a dynamic
  * proxy. The proxy watches touch events and forwards every call. The constructor and each
- * isTouching call run watch on the current activity. A screen opened later is therefore wrapped
- * when the core is next asked, and its touches go unseen until then.
+ * isTouching call run watch on the current activity. The first watch that is given an activity also
+ * registers a ScreenFollower with the application, which runs watch on every activity as it
+ * resumes. Touches of a screen opened later are therefore seen without the core being asked again.
  */
 package com.yy.mobile.ui.touch.uicore;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -20,8 +23,9 @@
 
 /**
  * Sees every touch of the screen the user is on, before its views do, through the screen's window
- * callback: the screen current when the core is made, and from then on the screen current when
- * the core is asked. A finger is on the screen from its press until it is lifted or the gesture is
+ * callback: the screen current when the core is made, and each screen that comes to the front
+ * after that. If no screen is current when the core is made, this starts when the core is first
+ * asked while there is one. A finger is on the screen from its press until it is lifted or the gesture is
  * cancelled.
  */
 public class TouchCoreImpl extends AbstractBaseCore implements ITouchCore {
@@ -30,6 +34,9 @@
      * volatile, so isTouching sees the proxy's latest write even when read from another thread.
      */
     private volatile boolean touching;
+
+    /** Whether the application already tells this core of resumed screens; guarded by this. */
+    private boolean following;
 
     public TouchCoreImpl() {
         watch(GlobalActivityManager.INSTANCE.getCurrentActivity());
@@ -43,6 +50,7 @@
 
     /** Puts a watcher in front of the screen's window callback, once per window. */
     private void watch(Activity activity) {
+        follow(activity);
         Window window = activity == null ? null : activity.getWindow();
         Window.Callback screen = window == null ? null : window.getCallback();
         // Skips when there is no callback, or when the callback is already a proxy driven by a
@@ -53,6 +61,30 @@
         }
         window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
                 new Class<?>[]{Window.Callback.class}, new TouchWatcher(screen)));
+    }
+
+    /** Asks the application, once, to tell this core of each screen that comes to the front. */
+    private synchronized void follow(Activity activity) {
+        if (following || activity == null) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new ScreenFollower());
+        following = true;
+    }
+
+    /** Watches each screen as it resumes, before the user can touch it; the other events do not matter. */
+    private class ScreenFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            watch(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
     }
 
     /** Notes the press and the lift of each touch, then hands every call on to the screen. */
